Event attributes accept any object today, and nothing checks them until the event is turned into JSON. A NaN or infinite number, a null key or an object with no JSON form goes unnoticed until serialization, far from the code that added it. List and map values are also kept by reference, so changing them after build still changes the event. This breaks the promise that building an event fixes it. Attributes should be limited to values JSON can represent, rejected as soon as they are added, and copied so that a built event stays as it was.

BaseEvent keeps attributes in a plain HashMap on the builder. putAttribute stores whatever key and value it is given. The event constructor copies that map and wraps it as unmodifiable, and toJson hands the whole map to new JSONObject(attributes). Nothing says which values are allowed. The only point where a value is ever looked at is inside the JSONObject constructor, at serialization time, and that constructor has to decide on its own how to represent an arbitrary object.

I see three concrete gaps here. The first is timing: an invalid value is accepted silently and only fails, or turns into something odd, when toJson runs. By then the call site that added it is long gone. The second is the copy. The comment in the constructor says the copy means changes to the builder after build do not alter the event, but the copy is shallow. An ArrayList or HashMap passed as a value is shared between the caller, the builder and the event. The third is that the set of allowed values is nowhere written down, so subclasses and callers cannot know what an attribute may hold.

Take an example with the present lines. A caller puts "tags" with an ArrayList holding "a", builds the event, then adds "b" to the same list and calls toJson. The attributes probably come out as {"tags":["a","b"]}, because the list is only walked when the JSONObject is made. In a second example, putAttribute("ratio", Double.NaN) passes the builder and build without complaint. toJson then probably throws a JSONException, since JSON has no NaN. A null key behaves the same way: HashMap allows it, so the failure only shows up once the JSONObject constructor runs.

My plan is to check and normalize each value inside putAttribute, which is the one entry point for attributes in the builder. The allowed values are null, String, Boolean, a Number whose double value is finite, a Map with String keys, a Collection, and an Object array, where nested entries follow the same rules. JSONObject.NULL is taken as null. Maps become unmodifiable HashMaps. Collections and arrays become unmodifiable Lists. Anything else, and a null key, throws IllegalArgumentException with the offending type or value in the message. With this, the two examples change. The "tags" list is copied when it is put, so the later add does not reach the event, and toJson writes {"tags":["a"]}. The NaN is rejected at putAttribute, where the stack trace points at the caller.

I prefer this to checking inside toJson. Failing there is what already happens, only with a different exception, and it would not fix the shared mutable values. I also rule out doing the deep copy in the BaseEvent constructor. That would copy on every build and leave putAttribute open to garbage. Since values are made immutable when they are put, the constructor's shallow copy of the outer map is now enough. It still protects the event from later putAttribute calls on the builder. I only extend its comment to explain why the shallow copy is sufficient.

With normalized values in place, toJson stops relying on how JSONObject(Map) wraps nested content. A small static helper converts the normalized value: Map entries go into a new JSONObject, List elements go into a JSONArray, null becomes JSONObject.NULL, and everything else passes through as is. Null already ended up as a JSON null under the old path, as far as I can tell, so the output for valid attributes should match what the map constructor produced before. The "attributes" key is still left out when the map is empty, and writeJson and writeExtra still run afterwards in the same order. Subclass overrides of the common keys keep working.

One cast in the helper deserves a note. It casts map keys to String, and that is safe only because normalizeAttributeValue rejects any non-String key first. Because both methods work from the same rules, I put a javadoc on each that points across, the helper's to putAttribute and normalizeAttributeValue's to the helper, so the rules do not drift apart.

Some edge cases. A BigInteger or BigDecimal too large for a double has an infinite doubleValue and will be rejected. I accept that, because JSON numbers that large would be lossy for the server anyway. Primitive arrays such as int[] are not Object[], so they hit the unsupported-type error, as do enums and arbitrary beans. A map or list that contains itself would recurse until the stack runs out, but such a value could never be serialized before either. Characters and other types are rejected instead of being converted with toString, so no silent conversion happens.

As for callers, the subclasses' builders extend BaseEvent.Builder and use putAttribute through self(). Its signature and return type stay the same, so they compile as they are. The only visible difference is for callers that put unsupported values, a NaN or infinite number, or a null key. They now get IllegalArgumentException at putAttribute and not a failure or surprising output at toJson. getAttributes still returns an unmodifiable map, but nested maps and lists in it are now unmodifiable copies and no longer the caller's own objects.

The imports need ArrayList, Collection and List from java.util and JSONArray from org.json. The helper in BaseEvent is private static. normalizeAttributeValue sits in the static nested Builder as a private static method, so neither adds surface for subclasses.

Tests should pin down several things: a list or map mutated after putAttribute does not change toJson; NaN, positive and negative infinity, a null key, a map with an Integer key and an unsupported object each throw IllegalArgumentException from putAttribute; JSONObject.NULL and null both serialize as JSON null; nested maps inside lists come out as JSONObject inside JSONArray; an object array serializes the same as the equivalent list; and an event with no attributes still has no "attributes" key.

@@ -6,10 +6,14 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
         this.name = builder.name;
         this.time = builder.time;
         // Copies the attribute map so that changing the builder after build does not alter the
-        // event, and wraps it so getAttributes cannot change it.
+        // event, and wraps it so getAttributes cannot change it. Nested maps and lists were already
+        // copied into unmodifiable form by putAttribute, so this shallow copy is enough.
         this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(builder.attributes));
     }
 
@@ -55,7 +60,7 @@
         json.put("time", time);
         // An empty attribute map writes no attributes key at all, rather than an empty object.
         if (!attributes.isEmpty()) {
-            json.put("attributes", new JSONObject(attributes));
+            json.put("attributes", toJsonValue(attributes));
         }
         // Subclass values are written after the common keys, so a subclass that writes type, name
         // or time replaces them.
@@ -68,6 +73,31 @@
 
     /** Writes what a subclass adds after its values; nothing by default. */
     protected void writeExtra(JSONObject target) throws JSONException {
+    }
+
+    /**
+     * Converts an attribute value checked by {@link Builder#putAttribute} into its JSON form: maps
+     * become objects, lists become arrays and null becomes {@link JSONObject#NULL}.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /** The common part of the event builders; T is the concrete builder. */
@@ -95,13 +125,70 @@
             return self();
         }
 
+        /**
+         * Adds an attribute. The value must be null, a String, a Boolean, a finite Number, or a
+         * Map with String keys, a Collection or an object array whose entries follow the same
+         * rules. Maps, collections and arrays are copied, so later changes to them do not reach
+         * the event.
+         *
+         * @throws IllegalArgumentException if the key is null or the value cannot be written as JSON
+         */
         T putAttribute(String key, Object value) {
-            attributes.put(key, value);
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute key must not be null");
+            }
+            attributes.put(key, normalizeAttributeValue(value));
             return self();
         }
 
         protected abstract T self();
 
         abstract BaseEvent build();
+
+        /**
+         * Checks an attribute value and copies maps, collections and arrays into unmodifiable
+         * form; {@link BaseEvent#toJsonValue} relies on the result following these rules.
+         */
+        private static Object normalizeAttributeValue(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Attribute number must be finite: " + value);
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Attribute map keys must be strings: " + entry.getKey());
+                    }
+                    copy.put((String) entry.getKey(), normalizeAttributeValue(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            Object[] elements = null;
+            if (value instanceof Collection) {
+                elements = ((Collection<?>) value).toArray();
+            } else if (value instanceof Object[]) {
+                elements = (Object[]) value;
+            }
+            if (elements != null) {
+                List<Object> copy = new ArrayList<Object>(elements.length);
+                for (Object element : elements) {
+                    copy.add(normalizeAttributeValue(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported attribute value type: " + value.getClass().getName());
+        }
     }
 }
